A sensor missing response starts with an empty list of reports, so a response that is still pending looks the same through its list as a completed one that found nothing. Callers have to work out from the raw status and URL whether the list can be trusted and whether asking again makes sense. Please let callers ask the response directly whether its list is the whole answer and whether checking the status URL can still bring a result, and let them ask a status whether it is finished. The JSON must stay as it is.

The field comment states the heart of the problem: the missing list starts as an empty list, while the status and the URL start null. A freshly built or still pending response therefore carries a list that reads as an answer although nothing has been answered. The class stores the three values side by side and, apart from describing the URL as being for pending responses, says nothing about how they depend on each other.

Take two responses. In the first the status is Pending, a non-empty URL is set and the list is empty. In the second the status is Completed and the list is empty. Today a caller who tests the list for emptiness gets true in both cases, although only the second one means that no reports were found. To tell them apart, each caller has to compare the status by hand, and anyone who forgets treats a pending query as a clean bill of health.

I want two questions answered on the response. The first is whether the list is the whole answer: hasCompleteMissing is true only when the status is Completed and a list is present. The second is whether another look at the status URL can still bring something: canCheckStatus is true only when the status is set, is not finished, and the URL is neither null nor empty. For the pending example these give false and true, and for the completed one true and, whatever its URL, false.

TimeOut is why a single yes or no is not enough. With that status the list is not a full answer, yet there is nothing left to wait for, so both methods return false. I take TimeOut as an end state because the status URL is documented as being for pending responses; that the server never revives a timed out query is probably right, but it is an inference. A caller who needs to separate this case from a missing status can still look at the status itself.

The knowledge of which states are final belongs with the constants, so each StatusEnum value carries a finished flag, false for Pending and true for Completed and TimeOut, exposed through isFinished. The alternative is to compare against Pending inside canCheckStatus, which is shorter, but then a caller holding only a status would have to repeat that knowledge. With the flag in the constructor, anyone adding a constant also has to decide which side it falls on. The names and their order stay the same, so lookups by exact name keep working.

The JSON needs care, because Jackson picks up public methods that look like getters. A method called isPending on the response would by default turn into an additional property. I could mark such a method as ignored, but that also touches how an incoming property of the same name is treated. Names starting with can and has are not getter names, so they stay out of the mapping without any annotation. The isFinished method sits on the enum, whose values Jackson writes as plain strings by default, so it does not show up either.

Null values deserve a deliberate answer. With no status at all, I do not guess: both methods return false, since neither a complete list nor a pending query has been claimed. A Completed response whose list has been set to null also gives false from hasCompleteMissing, so a caller who gets true can safely go on to read the list. A Pending response without a URL gives false from canCheckStatus, as there is nowhere to ask. None of these methods changes the stored values.

A test should pin down each of the three statuses plus null, with and without a URL, and Completed with an empty, a filled and a null list. It should also serialise a response and check that only status, status_url and missing appear, because that is the part a later rename could break quietly. The field comment should gain a pointer as well, since that is where a reader learns that the list starts out empty.

@@ -20,7 +20,8 @@
 public class SensorMissingResponse extends CSRModelMessage {
     /**
      * Status and URL start null and stay out of the JSON until set, while missing starts as an
-     * empty list and is written unless set to null.
+     * empty list and is written unless set to null. An empty list can therefore also mean that no
+     * result is in yet; hasCompleteMissing tells the two cases apart.
      */
     private StatusEnum status = null;
     private String statusUrl = null;
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Tells whether asking the status URL again can still bring a result: the status is set and
+     * not finished, and there is a URL to ask. Not named as a getter, so it stays out of the JSON.
+     */
+    public boolean canCheckStatus() {
+        return status != null && !status.isFinished()
+                && statusUrl != null && !statusUrl.isEmpty();
+    }
+
+    /**
     * The actual Sensor Missing response object
     **/
     @JsonInclude(value = Include.NON_NULL)
@@ -67,6 +77,15 @@
      */
     public void setMissing(List<SensorMissing> missing) {
         this.missing = missing;
+    }
+
+    /**
+     * Tells whether the missing list is the whole answer to the query: the status is Completed
+     * and a list is set. Only then does an empty list mean that no reports were found. Not named
+     * as a getter, so it stays out of the JSON.
+     */
+    public boolean hasCompleteMissing() {
+        return status == StatusEnum.Completed && missing != null;
     }
 
 
@@ -86,5 +105,22 @@
      * Maps the strings Pending, Completed and TimeOut by exact name; it is a separate type from
      * the StatusEnum of the other response classes.
      */
-    public enum StatusEnum { Pending, Completed, TimeOut, };
+    public enum StatusEnum {
+        Pending(false),
+        Completed(true),
+        TimeOut(true);
+
+        private final boolean finished;
+
+        StatusEnum(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * True once no further result is to be expected, whether the request completed or timed out.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
 }
